The severity count chart always draws a series for every severity found in any report of the trend. When one low-importance severity has far more findings than the others, it sets the scale and flattens the series people care about. A page cannot ask for fewer series, because the parameters it passes with the dataset request have no effect.

Let a page pass a producer parameter called `severities`, a comma-separated list of names, and chart only those. Case and surrounding spaces should not matter. Tooltips must still match their series, and charts without the parameter must stay as they are.

`produceDataset` receives a `Map params`, but the data it builds does not depend on it. The class comment describes the whole behaviour: collect the union of severities across all reports into `severityList`, then fill every report-severity pair. The chart therefore always has as many series as there are distinct severities, and whoever embeds it has no say in that. With a handful of serious findings beside thousands of trivial ones, the serious series sit flat along the bottom of the plot.

The parameter map is the natural place for this choice. `SourceAnalyticsTrend` hands out the producer from `getSeverityCountDatasetProducer()` by calling the constructor with just itself, so a constructor argument or a setter would mean another factory method or extra scripting on the page. A parameter belongs to the dataset request, needs no change in the trend class, and is invisible to anyone who does not use it. I declare its name as the constant `SEVERITIES_PARAM`, with the value `severities`.

Where the filter goes matters more than how it reads its input. `generateToolTip` reads `severityList` by row index, as the class comment says, so the list and the dataset rows have to agree. If I only skipped unwanted severities while adding values, the list would stay long while the dataset got shorter, and tooltips would name the wrong severity. So I shorten the list itself, after all reports have contributed and before it is reversed. The loop that fills in the counts then works from the shortened list, and the tooltip code needs no change.

Take a trend whose union, before reversal, is High, Medium, Low. Today the list becomes Low, Medium, High, and row 0 is Low whatever the page passes. With `severities` set to `high, medium`, the list is cut to High, Medium and reversed to Medium, High, so row 0 is Medium and row 1 is High. A tooltip on row 0 looks up Medium, which is the series under the mouse. Without the parameter the list is still Low, Medium, High.

The chart keeps its own order and does not follow the order in the parameter. `medium,high` and `high,medium` give the same rows. The existing order is worked out from the data and then deliberately reversed, and a filter should not quietly become a sorting option too. It also means the remaining series keep their positions relative to each other when a page narrows the chart.

Names are compared without regard to case through a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. `retainAll` on the list asks that set whether it contains each severity, so the spelling kept for the series is the one from the reports, not the one typed on the page. Entries are trimmed and blank ones skipped. A null map, a missing parameter, an empty value or a lone comma all give an empty set, which I treat as no restriction. An unset page variable then shows the full chart and not an empty one.

A requested name that no report contains adds no series. I considered drawing it as a row of zeros, but then a misspelled severity would look like a clean result. If none of the requested names exist, the dataset is empty, which is the more honest answer. A requested severity that only some reports have still gets a value for each report, with 0 where it is missing, as the comment on the filling loop says.

A test should pin down the row keys and their order for no parameter, for `high, medium`, and for a value of only commas and spaces, and then check that the tooltip for each row of the narrowed chart names that row's severity. One limit remains: `severityList` holds the rows of the last dataset only, so two charts with different parameters should not share one producer. Since the trend creates a new producer on each call, that is easy to respect. Whether the chart library takes parameters into account when it reuses a cached dataset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart dataset with one series per severity and one column per report, holding how many
  * findings of that severity each report has. produceDataset first collects the union of severities
- * across all reports into severityList, then fills every report-severity pair. generateToolTip
+ * across all reports into severityList, keeps only those named by the optional severities
+ * parameter if it is given, then fills every report-severity pair. generateToolTip
  * reads that same list by row index, so produceDataset must run before any tooltip is requested.
  * Counts come from the severity views kept by the SourceAnalyticsTrend given to the constructor.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
@@ -32,12 +35,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional producer parameter with the comma-separated severities to chart. All severities
+     * are charted when it is missing or blank.
+     */
+    public static final String SEVERITIES_PARAM = "severities";
+
+    /**
      * Row order of the last produced dataset; it is replaced on each produceDataset call.
      */
     private ArrayList<String> severityList = new ArrayList<String>();
 
     public SourceAnalyticsSeverityCountDatasetProducer(SourceAnalyticsTrend view) {
         super(view);
+    }
+
+    /**
+     * Reads the severities to chart from the producer parameters. The returned set ignores case,
+     * and blank entries are skipped.
+     *
+     * @return the requested severities, empty when the chart is not restricted
+     */
+    private Set<String> getRequestedSeverities(Map params) {
+        Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Object value = params == null ? null : params.get(SEVERITIES_PARAM);
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String severity = name.trim();
+                if (severity.length() > 0) {
+                    requested.add(severity);
+                }
+            }
+        }
+
+        return requested;
     }
 
     public Object produceDataset(Map params) throws DatasetProduceException {
@@ -64,6 +95,13 @@
                     severityList.add(severity);
                 }
             }
+        }
+
+        // Drop the severities that were not asked for. This shortens the list itself, so that
+        // the row indexes used by the tooltips still line up with the dataset.
+        Set<String> requestedSeverities = getRequestedSeverities(params);
+        if (!requestedSeverities.isEmpty()) {
+            severityList.retainAll(requestedSeverities);
         }
 
         // Then reverse the order
